When the payment QR code fails to load, for example after a network error or an error code from the server, the screen shows a toast and then stays blank. The only way to try again is to leave the page and open it again. After a failed load, tapping the code area should request the code again. Taps while the code is loading or already shown should do nothing.

Today the code area never receives a listener. The request is sent once, and a failure ends in message 7 on `handler`, which only shows the "网络获取失败，请稍后再试" toast. Nothing remembers that the load failed, so nothing can offer a second attempt. The rest of the activity already routes clicks through `bindListener` and the switch in `widgetClicker`. A retry tap fits that pattern if `codeIv` is registered the same way and gets its own case on `R.id.code_iv`.

I want a retry that only happens when it makes sense. Re-requesting on every tap would fire overlapping requests while the first is still in flight. It would also replace a good code with a new request for no reason. So I track one boolean, `loadFailed`. Case 7 sets it to true and case 6 clears it. The click case acts only when it is true: it clears the flag first and then calls `getCodeImage()` again. Both the flag writes and the click run on the activity's thread, because the handler is bound to that looper. Because of that, a plain field needs no synchronisation. I considered triggering the retry from the failure toast or from a dialog. But a toast cannot be tapped, and a dialog is heavier than this screen needs. The code area is already where the user is looking.

Some edge cases matter. The flag starts false, so a tap during the first load does nothing. A second tap after a retry has started also does nothing, because the flag was cleared before the request went out. The 401 path logs out through `QuitUtils` and posts no message, so it never enables a retry. The parse-exception path also posts nothing, so a malformed body still leaves no retry available. I am leaving that path alone because its comment deliberately says no toast appears. The failure toast text stays exactly as it is. The comment on `handler` says message 7 only shows the toast, so it needs updating to mention that the failure is now recorded.

Here is one example. Suppose the first request fails with a transport error, so `onFailure` posts 7. Today the user sees the toast, and tapping the blank code area does nothing. With the change, the toast still appears and `loadFailed` becomes true. A tap then sends a new GET with the same `storeId` from shared preferences. If that returns body code "200", case 6 draws the 600 by 600 code and clears the flag. Later taps are ignored. Now suppose the body code is "500". Both before and after the change, message 7 is posted. The difference is that the new version allows a tap-to-retry afterwards.

A test should pin down these cases. After posting 7, a click on `code_iv` issues exactly one new request. A second click before any response issues none. After posting 6, clicks issue no request. The existing permission-denied path through `onRequestPermissionsResult` with code 200 is untouched.

@@ -68,9 +68,14 @@
     private String[] local_permiss = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ImageView codeIv;
     /**
+     * True once a load has failed and until the code area is tapped to retry; only then does a tap
+     * send the request again. Read and written on the activity's thread only.
+     */
+    private boolean loadFailed;
+    /**
      * Created with the no-argument constructor on the activity's thread, so its messages run on
      * that thread's looper and can touch views. 6 draws the code, 7 shows the network failure
-     * toast, and any other value is ignored.
+     * toast and marks the load as failed so a tap can retry, and any other value is ignored.
      */
     private Handler handler=new Handler(){
         @Override
@@ -81,9 +86,11 @@
                     //生成二维码
                     bitmap = CodeUtils.createImage(codeBean.getData(), 600, 600, null);
                     codeIv.setImageBitmap(bitmap);
+                    loadFailed = false;
                     break;
                 case 7:
                     //网络获取失败
+                    loadFailed = true;
                     Toast.makeText(QrCodeActivity.this,"网络获取失败，请稍后再试",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -110,11 +117,21 @@
         back.setOnClickListener(this);
         right_btn.setOnClickListener(this);
         sava_pic.setOnClickListener(this);
+        // Tapping the code area retries the request after a failed load.
+        codeIv.setOnClickListener(this);
     }
 
     @Override
     public void widgetClicker(View v) {
         switch (v.getId()){
+            case R.id.code_iv:
+                // Only a failed load is retried; while the code is loading or already shown the
+                // tap is ignored, so requests never overlap.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getCodeImage();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
